Video interstitials served through this adapter ignore the mute setting the publisher puts on the ad slot. The slot reaches `load`, but it is only used to set up bid reporting. Nothing tells the network how its video should sound, so playback follows the network's own defaults whatever the app asked for. A publisher who wants sound, or who requires silence, gets the same result either way. The adapter should apply the slot's mute preference to both in-feed playback and the detail page. Slots that carry no mediation settings should behave exactly as they do now.

Today `load` receives the `AdSlot`, wraps it in a `BiddingReporter`, and hands only the context and the service config to `loadAd` on the task runner. `loadAd` builds the `UnifiedInterstitialAD` with the activity, the slot id from the config and an anonymous listener, then calls `loadAD()`. No step between construction and `loadAD()` configures video playback. Whatever the publisher said about sound on the slot therefore never reaches the network.

The cause is plain. The mediation layer puts per-slot preferences on the slot's mediation part, and mute is one of them. This adapter never reads that part. The network's interstitial exposes a `VideoOption` that controls whether autoplay and the detail page start muted, and the adapter never sets one. The publisher's preference is dropped between the two SDKs. For video creatives that decides whether the user hears anything.

I want the mute preference taken from the slot once, while `load` runs on the caller's thread, and passed into `loadAd` as an argument. I prefer a parameter to a new field. `loadAd` runs on a different thread through `TaskRunner.run`, and a field written on one thread and read on another would need care about visibility and about a second `load` overwriting it. Capturing the value in a local and closing over it in the lambda avoids that. Each load uses exactly the preference it was given.

The value has three states, not two. The slot may be null, or its mediation part may be null, and then the adapter has nothing to apply. In that case I want today's behaviour: no `VideoOption` is set and the network keeps its defaults. So the reader returns a boxed `Boolean`. Null means "not specified", and `true`/`false` come straight from `isMuted()`. `loadAd` calls `setVideoOption` only when the value is non-null. For publishers who never touch mediation settings, the adapter stays as it is today.

Once the preference is present, I apply it to both `setAutoPlayMuted` and `setDetailPageMuted`. A publisher who asks for sound should not get a silent inline video and then a loud detail page, and the reverse is just as wrong. The slot exposes one mute flag, and splitting it across two network settings in different directions would be guesswork. I leave the builder's other settings (autoplay policy, user controls, durations) at their builder defaults. The slot gives me no opinion on them, and choosing values would change behaviour nobody asked to change. Those builder defaults probably match what the network uses when no option is set at all, but I still have to check that against the SDK.

Another approach is to decide mute inside `displayAd`, right before `show`. The network reads video options at load time, though, and the interstitial is configured before `loadAD()`, not at show time. Setting the option between construction and `loadAD()` is the one point where it reliably takes effect. That is why the call sits directly above `interstitialAd.loadAD()`.

A third option is to stash the setting inside `BiddingReporter`, since it already receives the slot. That class reports bids. Teaching it about playback would mix two jobs, and it lives elsewhere in the program. A small static reader in this file keeps the mute logic next to the only object it configures.

Two static helpers do the work. One reads the preference from the slot and handles both null cases. The other builds the `VideoOption` from a boolean. Neither touches instance state, so making them static shows they are safe to call from either thread. They sit next to the other private helpers, before `displayAd`.

The signature of `loadAd` gains a third parameter. `loadAd` is private, so no other class can depend on it. The only call site is the lambda in `load`, which changes along with it. The public methods `load`, `showAd`, `receiveBidResult`, `onDestroy` and `isReadyCondition` keep their signatures. Code in the mediation framework that drives this loader keeps working unchanged.

Two new imports are needed: `VideoOption` from the network's config package and `MediationAdSlot` from the mediation ad package. Both come from libraries this file already uses. I add no new dependency.

Here is a concrete case. A slot whose mediation part reports `isMuted()` as false currently yields an interstitial created without any video option. Its sound follows the network's own default, which has nothing to do with the slot. Under the new lines, `readMutePreference` returns `Boolean.FALSE` and `loadAd` receives it. `setVideoOption` is called with a `VideoOption` built with `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, and only then does `loadAD()` run. The video plays with sound in both places, as the publisher asked.

The second case is a slot whose `getMediationAdSlot()` returns null. Today it loads with no video option. With the change, `readMutePreference` returns null, the `if (muted != null)` guard skips `setVideoOption`, and `loadAD()` runs exactly as before. A slot reporting `isMuted()` as true gets both settings forced to true. That may already be the network's default, but it now holds because the publisher asked for it.

Some edge cases need attention. The adapter still returns early with `callLoadFail` when the context is not an `Activity`. That check runs before the ad exists, and the new argument simply goes unused on that path. A null `adSlot` was already handed to `BiddingReporter`, so whatever that class does with null stays the same. My reader tolerates null rather than adding a new failure mode. Bidding, reporting, the listener callbacks and readiness checks are not touched. Bid prices and win/loss notifications cannot shift because of this.

A test should pin down three things. With a mediation slot reporting not muted, the interstitial receives a video option with both autoplay and detail-page mute off before `loadAD()` is called. With a slot reporting muted, both are on. With a null slot or a null mediation part, `setVideoOption` is never called. A mock or spy of the interstitial and of the slot can check the order of `setVideoOption` before `loadAD()`. That ordering is the property that makes the setting effective.

@@ -5,8 +5,10 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -32,7 +34,7 @@
         }
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig config) {
+    private void loadAd(Context context, MediationCustomServiceConfig config, Boolean muted) {
         if (!(context instanceof Activity)) {
             callLoadFail(40000,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +107,9 @@
             }
         }
         );
+        if (muted != null) {
+            interstitialAd.setVideoOption(buildVideoOption(muted));
+        }
         interstitialAd.loadAD();
     }
 
@@ -112,6 +117,32 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * Reads the mute preference the publisher set on the slot. Returns null when the slot
+     * carries no mediation settings, so the network keeps its own video defaults.
+     */
+    private static Boolean readMutePreference(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        MediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot == null) {
+            return null;
+        }
+        return mediationAdSlot.isMuted();
+    }
+
+    /**
+     * Builds the video option applied before loading, using the same mute state for
+     * autoplay and for the detail page.
+     */
+    private static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     private void displayAd(Activity activity) {
@@ -126,7 +157,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         biddingNotifier = new BiddingReporter(adSlot);
-        TaskRunner.run(() -> loadAd(context, config));
+        Boolean muted = readMutePreference(adSlot);
+        TaskRunner.run(() -> loadAd(context, config, muted));
     }
 
     @Override
